The family name screen can only be saved by reaching up to the save text in the title bar. Someone who has just typed a new name has a keyboard under their fingers, yet its Done key and a hardware Enter key save nothing. Let both save the name, under the same rules as the title bar: an unchanged name just closes the screen, any other text is sent as a rename. One press must send one rename. The name is edited on a single line, and Done still closes the soft keyboard. The save text and the clear icon keep working as they do.

This screen exists to edit one short piece of text, and the only way to commit it is the `R.id.rl_operation` branch of `onClick`. The comment in `bindListener` confirms the wiring: the clear icon is bound there, and the save action receives the same listener through `setRightText`. Nothing listens to the text field itself, so what the keyboard does at the end of typing never reaches the save code.

That is awkward because the keyboard is where the user's hands are when the new name is complete. Today they have to leave it and go to the title bar. Pressing Done at best closes the keyboard, which looks a lot like the name was accepted although nothing has been compared or sent. A user who then goes back loses the new name without having noticed.

The platform already has the hook for this: a `TextView.OnEditorActionListener` on the `EditText`. The class already implements `View.OnClickListener` and passes `this` around, so I follow that habit and have the activity implement the editor listener too, registered next to the clear icon's listener. A key listener on the view would be the other candidate, but soft keyboards do not reliably send key events, so it would mainly serve hardware keyboards.

The save rules should exist once. At present they sit inline in the switch: read the `familyName` extra, compare it with the field, then either finish or call `modifyFamilyName` with the `familyId` extra. I move that body as it stands into a private `saveFamilyName` method, and both the title bar branch and the keyboard handler call it. Faking a click on the title bar view from the handler would also reuse the code, but it would tie the keyboard to a view that this class does not otherwise look up.

For the listener to be useful, the keyboard has to offer Done in the first place. A multi-line field usually gets an Enter key that inserts a line break instead of an action key. I don't want the feature to depend on how the layout happens to declare the field, so `findViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the text is filled in. If the layout already says the same, these calls change nothing of note; if it does not, the field becomes single-line, which suits a family name and is a visible change worth stating.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once on the press and, if that was consumed, again on the release. Saving on every call would send the rename twice for one press. I therefore consume both halves and save only on `ACTION_UP`. Choosing the release also means that holding the key down, which repeats the press event, still ends in a single save.

The return value for Done matters as well. When a listener returns true, the text view skips its default handling, and for Done that default is closing the soft keyboard. I return false after saving, so the keyboard closes as users expect. This helps while the request is under way, because the Done key is then no longer in front of the user to be tapped again. Any other action id also returns false and is left to the field.

Take an intent with `familyName` set to "Home" and `familyId` set to "7". The user changes the field to "Beach house" and presses Done. Under the present lines neither `finish` nor `modifyFamilyName` is reached from that key. Under the new ones `saveFamilyName` finds the two names different and calls `modifyFamilyName("7", "Beach house", this)`, exactly what the save text does for the same input. With a hardware Enter the press event does nothing but get consumed, and the release makes that one call.

If the field still reads "Home", Done leads to `finish()` with no result set and no request, again as the title bar does. If the user has cleared the field, the empty text differs from "Home" and is sent, just as it is today from the title bar. I keep that on purpose: refusing an empty name is a separate decision, and having one trigger refuse what the other accepts would be confusing. The missing `familyName` extra behaves the same way, since `equals(null)` is false and the rename goes out.

Callers should notice nothing in the contract. `FamilySetActivity` starts this screen with an ordinary explicit intent, and the extras read here keep their names. The success callback still puts the renamed family into the `family` extra. The added interface only brings one more public method to the activity, so the existing code that refers to the class keeps compiling.

A few comments would become misleading. The note beside the clear icon says nothing is sent until save is pressed, which is too narrow once a key can save, so I reword it to speak of the name being saved. The remark in `bindListener` that only the clear icon is bound there stops being true and is replaced. The header gains a line naming both ways to save, and the explanation of unchanged, empty and absent names travels with the code it describes.

A test should pin the keyboard path against the title bar path. With a changed name, `onEditorAction` with `IME_ACTION_DONE` should produce one rename carrying the edited text and return false; with an unchanged name it should finish the activity and send nothing. For Enter, a press followed by a release should give exactly one rename, with both calls returning true, and the press alone should give none. An unrelated action such as `IME_ACTION_NEXT` should save nothing. Clicking the save text should still give the results it gives now, and how a real keyboard labels its key is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
  * Edits a family's name. The current name comes in the familyName extra and fills the text field.
+ * The name is saved from the save text in the title bar or from the keyboard's Done or Enter key.
  * Saving compares the edited text with that extra. It then either closes at once or asks
  * FamilyManagerPresenter to rename the family given by familyId. On success the renamed Family is
  * returned under result code 1, which FamilySetActivity handles for its request code 1.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zero.base.frame.activity.BaseTitleActivity;
 import com.zero.smart.android.R;
@@ -21,7 +25,8 @@
 /**
  * 修改家庭名称
  */
-public class FamilyNameActivity extends BaseTitleActivity implements View.OnClickListener, IFamilyNameView {
+public class FamilyNameActivity extends BaseTitleActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IFamilyNameView {
     private FamilyManagerPresenter familyManagerPresenter;
     private EditText etFamilyName;
     private ImageView ivClear;
@@ -48,6 +53,10 @@
         etFamilyName = find(R.id.et_family_name);
         ivClear = find(R.id.iv_clear);
 
+        // A multi-line field would get a line break key instead of Done, so the field is held to
+        // one line whatever the layout says.
+        etFamilyName.setSingleLine(true);
+        etFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etFamilyName.setText(oldFamilyName);
 
         setTitle(R.string.family_name);
@@ -58,9 +67,10 @@
 
     @Override
     public void bindListener() {
-        // Only the clear icon is bound here; the save action gets this listener through
-        // setRightText.
+        // The clear icon and the keyboard's Done or Enter key are bound here; the save action of
+        // the title bar gets this listener through setRightText.
         ivClear.setOnClickListener(this);
+        etFamilyName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,26 +84,53 @@
 
         switch (vId){
             case R.id.iv_clear:
-                // Clearing only empties the field; nothing is sent until save is pressed.
+                // Clearing only empties the field; nothing is sent until the name is saved.
                 etFamilyName.setText("");
                 break;
             case R.id.rl_operation:
-                String oldFamilyName = getIntent().getStringExtra("familyName");
-                String newFamilyName = etFamilyName.getText().toString();
-
-                // Unchanged text finishes with no result set. Any other text, including an empty
-                // string, is sent to the server. If the familyName extra is absent, equals(null)
-                // is false, so the rename is always sent.
-                if(newFamilyName.equals(oldFamilyName)){
-                    this.finish();
-                }else{
-                    String familyId = getIntent().getStringExtra("familyId");
-                    familyManagerPresenter.modifyFamilyName(familyId, newFamilyName, this);
-                }
-
+                saveFamilyName();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            saveFamilyName();
+            // Not consumed, so that the field still closes the soft keyboard by default.
+            return false;
+        }
+
+        // A hardware Enter key arrives once when pressed and again when released. Both are
+        // consumed, but only the release saves, so one press sends one rename.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                saveFamilyName();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the text of the field. The title bar and the keyboard both end up here, so they
+     * follow the same rules.
+     */
+    private void saveFamilyName() {
+        String oldFamilyName = getIntent().getStringExtra("familyName");
+        String newFamilyName = etFamilyName.getText().toString();
+
+        // Unchanged text finishes with no result set. Any other text, including an empty
+        // string, is sent to the server. If the familyName extra is absent, equals(null)
+        // is false, so the rename is always sent.
+        if(newFamilyName.equals(oldFamilyName)){
+            this.finish();
+        }else{
+            String familyId = getIntent().getStringExtra("familyId");
+            familyManagerPresenter.modifyFamilyName(familyId, newFamilyName, this);
         }
     }
 
